The code that shows a push message as a system notification repeats its final step three times: once when the image loads, once when the load fails and once when there is no image. Each copy sets a large icon, checks for a notification manager, reports exposure and posts, so a change to one is easily missed in the others. The same method also spells out all the basic content settings inline, which buries the flow. Please have posting and the fallback icon each defined once and make the method easier to follow, with no change in behaviour.

The thing that bothers me in handle is how it ends. There are three routes to a posted notification, and each one carries its own copy of the same sequence: set the large icon, check that notificationService is not null, call reportExposure with false, then call notify with notificationId and builder.build(). The only real difference between the three is which bitmap goes into setLargeIcon.

The code already admits this. The comment in onLoadSuccess says that the same check appears on all three posting paths, and the one in onLoadFailed says that its icon is the same as on the path with no image. When comments have to tie copies together, the copies should be one thing. The risk is concrete: exposure reporting sits right beside notify, and if somebody adjusts that pair in two places out of three, some messages get counted differently from others depending only on whether an image arrived.

The second awkwardness is the length of the setup. Between obtaining the manager and building the dismiss intent, handle creates the builder and then sets the small icon, auto cancel, colour, title, text, shown time and ticker. None of that depends on notificationId, on the manager or on the image. The locals messageTitle and messageText are declared at the top of the method only to feed this block, and their final modifier suggests that a callback needs them, which no callback does.

So I want two cuts. The first is a single posting method, postWithLargeIcon, which receives the bitmap and performs the whole closing sequence. The second is createContentBuilder, which takes the context and the message and returns a builder with the plain content settings filled in. A small decodeDefaultLargeIcon sits beside them, so the bundled icon resource is named once instead of twice. After that, handle reads as: get the ids and the manager, create the builder, attach the intents, choose an icon, post.

I consider folding the fallback into the posting method instead, so that a null bitmap means the bundled icon. That would shorten the calls, but it would alter behaviour: today onLoadSuccess hands whatever bitmap it gets straight to setLargeIcon, and a null there would begin to produce the bundled icon. Whether the loader ever does that is not something I want to decide in a cleanup. Passing the bitmap explicitly keeps each route's choice at the call.

I also consider having the posting method look up the manager and compute the id for itself, which would bring six parameters down to four. The lookup would then move from handle into the loader callback on the image routes, and the id would be derived from the message a second time although the PendingIntents already depend on the first value. Six parameters is more than I like, but they keep both values fixed up front, exactly as now, and the method is private with three callers.

Order matters in a few places, so I keep it. The icon is decoded and set before the manager is checked, so a missing manager still means that the icon work happens and nothing else does. Exposure is still reported before notify is called. The builder is still created after the manager has been fetched and before either intent is built. The title and text are now read when the builder is created instead of on entry, which matters to nobody, since they are plain reads from the message body.

Null handling deserves a check because the first lines change shape. With a null body, the present code throws on getTitle; the new code throws on getImg, one expression later in spirit but still the first statement of the try block. Either way, control lands in the catch, which logs the failure and does not rethrow. A null message id still throws at the hashCode call, before any builder exists. The comment about the null body and message id therefore stays true as written.

Take a message with id "a1", a trace of 0 and no image. Under the present lines, notificationId is 3056, setWhen gets the current time because 0 is not greater than 0, the else branch decodes the bundled icon, and notify runs with 3056. Under the new lines the id is again 3056, createContentBuilder makes the same comparison and picks the current time, and the else branch passes decodeDefaultLargeIcon(context) to postWithLargeIcon, which reports exposure once and notifies with 3056.

Now take the same message with a trace of 1700000000000 and an image that loads. Today setWhen receives 1700000000000, onLoadSuccess puts the loaded bitmap on the builder, and exposure and notify follow. In the new shape, setWhen receives the same number inside createContentBuilder, and onLoadSuccess makes a single call carrying that bitmap. If the load fails instead, onLoadFailed makes the same call with the bundled icon, which is what its existing comment already promises.

The loader callbacks probably run after handle has returned. If so, an exception thrown inside them does not reach the catch around the method body. That is equally the case before and after: the new method adds no try of its own and swallows nothing. I leave it that way, because adding error handling here would be a separate decision with its own consequences.

Callers are not affected. A factory elsewhere in the program creates this handler with no arguments, and I add no constructor. The three new methods are private and static, so they widen nothing, and being static they make it plain that a callback reaching them depends on no state of the handler. buildBroadcastIntent and its activity counterpart keep their names, signatures and bodies, since other code may well call them.

Two comments need care. The one about a missing NotificationManager describes a check that now exists in only one place, so its sentence about all three paths would become false; the useful half moves to the posting method's own description. The remarks on the channel id and on the trace fallback travel with the code that they explain. The fully spelled-out package name on reportExposure stays as it is, just in one spot where there were three.

A test should pin down what the three routes share and where they differ. For success, failure and no image, it should expect exactly one exposure report followed by one notify with the hash of the message id, the loaded bitmap in the first case and the bundled icon in the other two. With no manager available, it should expect neither call on any route. A pair of messages with trace 0 and a positive trace would cover the shown time. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -49,10 +49,7 @@
     @Override
     public void handle(final Context context, final AgooMessage agooMessage) {
         try {
-            AgooMessageBody agooMessageBody = agooMessage.getBody();
-            final String messageTitle = agooMessageBody.getTitle();
-            final String messageText = agooMessageBody.getText();
-            String messageImg = agooMessageBody.getImg();
+            String messageImg = agooMessage.getBody().getImg();
 
             // The hash of the message id is both the notify id and the request code of both
             // PendingIntents. A second message with the same id therefore replaces the earlier
@@ -61,23 +58,7 @@
             final int notificationId = agooMessage.getMessageId().hashCode();
 
             final NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The builder's channel id is the package name returned by the agoo handler.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, com.quanoto.modules.agoo.AgooMessageHandler.getPackageName(context));
-
-            builder.setSmallIcon(R.drawable.agoo_notification_app_icon);
-            builder.setAutoCancel(true);
-            builder.setColor(ResourceUtils.getColor(context, R.color.rg));
-
-            builder.setContentTitle(messageTitle);
-            builder.setContentText(messageText);
-            builder.setShowWhen(true);
-            // The message's trace value is used as the shown time when it is positive. Zero or a
-            // negative value falls back to the current time.
-            builder.setWhen(agooMessage.getTrace() > 0
-                    ? agooMessage.getTrace()
-                    : System.currentTimeMillis()
-            );
-            builder.setTicker(messageText);
+            final NotificationCompat.Builder builder = createContentBuilder(context, agooMessage);
 
             // FLAG_ONE_SHOT lets the dismiss broadcast fire only once.
             PendingIntent intentDelete = buildBroadcastIntent(
@@ -107,32 +88,21 @@
                         new ImageLoaderManager.ImageLoadCallback() {
                             @Override
                             public void onLoadSuccess(Bitmap bitmap) {
-                                builder.setLargeIcon(bitmap);
-                                // Without a NotificationManager, nothing is posted and no exposure
-                                // is reported. The same check appears on all three posting paths.
-                                if (notificationService != null) {
-                                    com.quanoto.modules.agoo.AgooMessageHandler.reportExposure(context, agooMessage, false);
-                                    notificationService.notify(notificationId, builder.build());
-                                }
+                                postWithLargeIcon(context, agooMessage, notificationService,
+                                        notificationId, builder, bitmap);
                             }
 
                             @Override
                             public void onLoadFailed() {
                                 // If the image load fails, the bundled klmessage icon is used, the
                                 // same as the path with no image.
-                                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.quanoto.klmessage.R.drawable.icon));
-                                if (notificationService != null) {
-                                    com.quanoto.modules.agoo.AgooMessageHandler.reportExposure(context, agooMessage, false);
-                                    notificationService.notify(notificationId, builder.build());
-                                }
+                                postWithLargeIcon(context, agooMessage, notificationService,
+                                        notificationId, builder, decodeDefaultLargeIcon(context));
                             }
                         });
             } else {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.quanoto.klmessage.R.drawable.icon));
-                if (notificationService != null) {
-                    com.quanoto.modules.agoo.AgooMessageHandler.reportExposure(context, agooMessage, false);
-                    notificationService.notify(notificationId, builder.build());
-                }
+                postWithLargeIcon(context, agooMessage, notificationService,
+                        notificationId, builder, decodeDefaultLargeIcon(context));
             }
         } catch (Throwable throwable) {
             // Failures while building are logged here and not rethrown.
@@ -151,4 +121,54 @@
     public static PendingIntent buildBroadcastIntent(Context context, int requestCode, Intent intent, int flags) {
         return PendingIntentCompat.getBroadcast(context, requestCode, intent, flags);
     }
+
+    /**
+     * Creates a builder with the plain content settings of the message: small icon, colour, title,
+     * text, shown time and ticker. The intents and the large icon are left to the caller.
+     */
+    private static NotificationCompat.Builder createContentBuilder(Context context, AgooMessage agooMessage) {
+        AgooMessageBody agooMessageBody = agooMessage.getBody();
+        String messageText = agooMessageBody.getText();
+
+        // The builder's channel id is the package name returned by the agoo handler.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, com.quanoto.modules.agoo.AgooMessageHandler.getPackageName(context));
+
+        builder.setSmallIcon(R.drawable.agoo_notification_app_icon);
+        builder.setAutoCancel(true);
+        builder.setColor(ResourceUtils.getColor(context, R.color.rg));
+
+        builder.setContentTitle(agooMessageBody.getTitle());
+        builder.setContentText(messageText);
+        builder.setShowWhen(true);
+        // The message's trace value is used as the shown time when it is positive. Zero or a
+        // negative value falls back to the current time.
+        builder.setWhen(agooMessage.getTrace() > 0
+                ? agooMessage.getTrace()
+                : System.currentTimeMillis()
+        );
+        builder.setTicker(messageText);
+
+        return builder;
+    }
+
+    /**
+     * Sets the large icon, reports exposure and posts the notification. Without a
+     * NotificationManager, nothing is posted and no exposure is reported.
+     */
+    private static void postWithLargeIcon(Context context, AgooMessage agooMessage,
+            NotificationManager notificationService, int notificationId,
+            NotificationCompat.Builder builder, Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
+        if (notificationService != null) {
+            com.quanoto.modules.agoo.AgooMessageHandler.reportExposure(context, agooMessage, false);
+            notificationService.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Decodes the bundled icon used when a message has no image or its image fails to load.
+     */
+    private static Bitmap decodeDefaultLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), com.quanoto.klmessage.R.drawable.icon);
+    }
 }
